Patching silently drops any file whose name none of the forty layout rules in applyPatch recognises. Such a file is never copied into the patched image, yet it keeps a row in the rewritten entry table, so the output is quietly broken. Overlaps between rules are also only kept apart by hand-written exclusion terms, so nothing guarantees that a file is written once. Every entry should reach the patched image exactly once. Files no rule knows should go after the listed ones, so the known layout stays as it is, and the user should be told when this happens.

Today applyPatch truncates the output and copies the bytes before headerSize. It writes the patched header area and then lays out file data starting at 0x286000. The layout is forty passes over the whole entries array, driven by a switch on the pass number o, and each case decides whether the current name belongs to that pass. When a case says yes, newOffset takes virtualFileOffset, and the entry's bytes are read from its old offset, copied or decoded, patched and re-encoded, and written there. newSize is then recorded. After the passes, the entry table is rewritten from every entry's newOffset and newSize, in table order.

The comment above the loop states the weakness outright: entries that no rule matches are not copied at all. The entry-table rewrite still emits a row for such an entry. Its newOffset and newSize were never assigned by this run, so they probably hold whatever FileEntry starts with. Because the output was truncated with setLength(0) and only the header region was copied, the old bytes are not in the file either. The result is an image with a dangling table row and missing data, and the user gets no warning. If an image carries a file whose name is not in the hand-kept list, for example a name like FILE_12345678 that matches none of the codes, the file simply vanishes.

The second weakness is structural. A broad rule such as containsCode(name, 600060) is kept from grabbing 60006009 only by an explicit && !containsCode term. Passes 0x19, 0x23 and 0x28 carry four, two and five such terms. The loop itself has no notion of "already placed". Every pass scans every entry, and if two rules ever match the same name, that entry is read, patched and written twice. The second copy overwrites newOffset and newSize, and the first copy is wasted space. For an inactive entry the owner's decodedLength is also computed twice. The exclusions are a manual, error-prone way of expressing something the loop should guarantee.

The fix I want is to track placement per entry. A boolean array parallel to entries gets set when an entry is written, and the inner loop skips entries already placed. To do this the inner loop has to iterate by index instead of the enhanced for, so the flag can be read and set. The body then takes tableEntry from entries[i] and behaves exactly as before.

With that guard in place, I add one more pass after the forty rules. It accepts everything still unplaced, so those entries are written in table order after all listed files. I give this pass number a named constant, FALLBACK_PASS with the value 0x29, rather than a bare literal. The loop bound becomes o <= FALLBACK_PASS and the switch gets a case FALLBACK_PASS that sets assignmentOf to true. Because the constant is static final, it works as a case label in the arrow switch. The old default branch stays for safety, although no value of o reaches it any more.

Appending the leftovers, rather than putting them first or at their old offsets, is deliberate. Every listed file keeps exactly the position it has today, since the fallback pass runs only after all forty passes have advanced virtualFileOffset. Reusing old offsets is not an option: the output is rebuilt from 0x286000 and the old region is gone after truncation. Putting leftovers first would shift every known file and change the layout the rules exist to produce.

Once the placed flags exist, the exclusion terms in passes 0x10, 0x19, 0x23 and 0x28 are redundant, and I remove them. Take pass 0x10 and the name FILE_60006009. Today pass 0x0b places it, and at pass 0x10 the term !containsCode(name, 60006009) rejects it. Under the new lines, pass 0x0b places it and marks it, so pass 0x10 never looks at it. The offset it receives is identical. The same argument covers the four codes excluded in 0x19, the two in 0x23 and the five in 0x28. Each excluded code is matched exactly by an earlier single-code pass, so it is always placed before the broad pass runs. The comments on those cases become statements that the specific codes are already placed by then, rather than descriptions of exclusion terms that no longer exist.

The fallback pass sees only unplaced entries, so it can count how many files it places. I keep that count in a local and, after the existing Main.reportFile(null, true) call, print one status line through Main.printStatus, the same helper that already prints the per-file check mark. The line is printed only when the count is above zero. For an image where the rules cover everything, as on the images the tests build today, nothing new is printed and the output is unchanged.

Fallback entries go through the same body as listed ones. If an entry is active, it is copied byte for byte with its original size. If it is inactive, it is decoded, patched, verified and possibly re-encoded like any other. Inactive entries only arise through entryAt on linked records, so they probably always have an owner, just as they do when a named rule picks them up. The verify handling, including the early return that closes a partly written output, is untouched, so a failure on a fallback entry aborts exactly as one on a listed entry would.

Alignment is unaffected. The four-byte rounding runs after every written entry, fallback or not, and the final rounding to 0x800 runs after all passes. With one unlisted file of size 10 after a listed layout that ends at 0x286004, the new lines give that file newOffset 0x286004. The next position becomes 0x28600E, rounded up to 0x286010, and the final length becomes 0x286800. Under the present lines that file's row has no valid offset and its ten bytes are absent.

A small point is that pass 0x03 places index.bin, and the entry-table rewrite then records indexOffset from its newOffset for writeTable. Nothing about that changes, because index.bin is still caught by the third rule, well before any fallback. If some image ever lacked a matching rule for it, the fallback would still place it, which is better than today, where indexOffset would probably end up as whatever FileEntry starts with.

I considered turning the whole switch into a table of include and exclude substrings. The placement guard is what actually closes both gaps, and it leaves the forty existing rules readable exactly where they are. Rewriting all forty cases would touch far more lines without changing behaviour.

The counter is incremented inside the FALLBACK_PASS case itself. That case is reached only for entries the placed check let through, so it counts each leftover file once. The variable i is new to applyPatch and clashes with nothing else in the method.

A test should build a stand-in disc with one entry whose name matches no rule. It should then check that the rewritten table row points inside the output, that the bytes there equal the original, and that this row comes after every listed file's offset. A second assertion should confirm that a disc fully covered by the rules produces the same offsets and length as before. A third should check a name covered by an excluded code, such as 60003102, and confirm that it is still placed at pass 0x05's position and written only once.

@@ -44,6 +44,11 @@
     private static byte[] tableBytes;
     private static DiscImage[] fileRecords;
     private byte[] nameTable;
+    /**
+     * The pass after the forty name rules in applyPatch. It takes every entry no rule matched, in
+     * table order, so files missing from the rules still reach the patched image.
+     */
+    private static final int FALLBACK_PASS = 0x29;
 
     /**
      * Inserts _patched before the last dot of the absolute path, so /d/image.iso becomes
@@ -210,11 +215,19 @@
             long virtualFileOffset = 0x28_60_00L;
             // o - iteration number
             int o;
-            // Forty passes, one per name rule, and each pass scans every entry. The && ! terms in
-            // the broad rules skip names already placed by a narrower earlier pass. Entries that
-            // no rule matches are not copied at all.
-            for (o = 1; o < 0x29; o++) {
-                for (final FileEntry tableEntry : entries) {
+            // placed[i] is set once entries[i] has been written, so no entry is written twice and
+            // a broad rule never takes a name that a narrower earlier pass has already placed.
+            final boolean[] placed = new boolean[entries.length];
+            // Number of entries that no name rule matched and the fallback pass placed.
+            int unlisted = 0;
+            // Forty passes, one per name rule, then FALLBACK_PASS for whatever is left. Each pass
+            // scans every entry still unplaced, so every entry is written exactly once.
+            for (o = 1; o <= FALLBACK_PASS; o++) {
+                for (int i = 0; i < entries.length; i++) {
+                    if (placed[i]) {
+                        continue;
+                    }
+                    final FileEntry tableEntry = entries[i];
                     final String name = tableEntry.name;
                     boolean assignmentOf = false;
                     String curName = name;
@@ -272,10 +285,8 @@
                             assignmentOf = containsCode(name, 70004020);
                         }
                         case 0x10 -> {
-                            // containsCode(name, 600060) would also match 60006009, which pass
-                            // 0x0b has already placed.
-                            assignmentOf = containsCode(name, 600060)
-                                    && !containsCode(name, 60006009);
+                            // 60006009 also contains 600060, but pass 0x0b has already placed it.
+                            assignmentOf = containsCode(name, 600060);
                         }
                         case 0x11 -> {
                             assignmentOf = containsCode(name, 600062);
@@ -303,12 +314,8 @@
                             assignmentOf = curName.contains("A0008");
                         }
                         case 0x19 -> {
-                            // Leaves out the four codes placed by passes 0x0c to 0x0f.
-                            assignmentOf = containsCode(name, 700040)
-                                    && !containsCode(name, 70004000)
-                                    && !containsCode(name, 70004002)
-                                    && !containsCode(name, 70004011)
-                                    && !containsCode(name, 70004020);
+                            // The four codes of passes 0x0c to 0x0f are already placed by then.
+                            assignmentOf = containsCode(name, 700040);
                         }
                         case 0x1a -> {
                             assignmentOf = containsCode(name, 700041);
@@ -339,10 +346,8 @@
                             assignmentOf = curName.contains("E000A000");
                         }
                         case 0x23 -> {
-                            // Leaves out the two codes placed by passes 0x04 and 0x07.
-                            assignmentOf = containsCode(name, 600010)
-                                    && !containsCode(name, 60001001)
-                                    && !containsCode(name, 60001002);
+                            // The two codes of passes 0x04 and 0x07 are already placed by then.
+                            assignmentOf = containsCode(name, 600010);
                         }
                         case 0x24 -> {
                             assignmentOf = curName.contains("A0007");
@@ -357,18 +362,19 @@
                             assignmentOf = curName.contains("70004F");
                         }
                         case 0x28 -> {
-                            // Leaves out the five codes placed by passes 0x05, 0x06, 0x08, 0x09
-                            // and 0x0a.
-                            assignmentOf = containsCode(name, 60003)
-                                    && !containsCode(name, 60003000)
-                                    && !containsCode(name, 60003001)
-                                    && !containsCode(name, 60003006)
-                                    && !containsCode(name, 60003102)
-                                    && !containsCode(name, 60003103);
+                            // The five codes of passes 0x05, 0x06, 0x08, 0x09 and 0x0a are
+                            // already placed by then.
+                            assignmentOf = containsCode(name, 60003);
+                        }
+                        case FALLBACK_PASS -> {
+                            // Reached only by entries that none of the forty rules matched.
+                            assignmentOf = true;
+                            unlisted++;
                         }
                         default -> assignmentOf = false;
                     }
                     if (assignmentOf) {
+                        placed[i] = true;
                         // newOffset takes the write position before anything is written, so the
                         // entry table written later points at this copy.
                         input.seek(tableEntry.offset);
@@ -452,6 +458,9 @@
             }
 
             Main.reportFile(null, true);
+            if (unlisted > 0) {
+                Main.printStatus(unlisted + " file(s) matched no layout rule and were placed last");
+            }
             // Rewrites the entry table: the leading byte 1, the count restored so it again
             // includes that leading row, then id, new offset and new size for each entry in table
             // order.
